The tests for ShareActivity2 only look at the happy paths. One launch starts at a stored count of 3 and checks that the prompt appears, and one checks the MIUI screen on a MIUI device. Nothing shows that earlier resumes stay quiet, that a resume after a pause also counts toward the fourth, that a launcher with the automatic prompt turned off really shows no prompt, or that the MIUI screen stays closed on other devices. Each of these could regress without any test failing. Add cases that pin them down, and share the setup they need instead of copying it.

The first test does its setup by hand. It takes the application context, writes `started = true` into the "log" preferences so the guide is treated as seen, and writes `times = 3` into "user_info". Then it builds a `CompatMain`, and the resume in `setup()` raises the count to 4, which brings up the prompt. The second test overrides `ro.miui.ui.version.name` and checks that `MiuiCompatMain` opens the permission screen on its first resume and not on a later one.

That leaves several behaviours the class comment and the inline comments describe but never check. The comment says the prompt comes on the fourth resume. The only case shown starts at 3 and resumes once. A version that showed the prompt on every resume, or only on a fresh create, would still pass. `MiuiCompatMain` sets `autoCheckShare = false` in an instance initializer, and the comment says this keeps the prompt off for the whole lifecycle. No test reaches a fourth resume with that launcher, so nothing checks it. The MIUI screen is only tested with the property set. If the check ignored the property, every device would be sent to a screen that does not exist for it, and no test would fail.

The new cases need the same state: the guide marked as seen, and a chosen starting count. Copying the five lines of preference writes into each test would spread the preference file names and keys around. So I want one private static helper that marks the guide seen, stores a given `times`, and returns the "user_info" preferences so a test can read the count back. The first test then calls it with 3. Its comment about the resume in `setup()` stays with the call, where it is still true. The comment about marking the guide seen moves into the helper along with the write it explains.

For the counting case I start at 2. The resume in `setup()` should make it 3, and `prompt()` should be null. Today `prompt()` already returns null when nothing is showing; the first test relies on that after share dismisses the dialog. I then call `pause().resume()` on the same controller, the same way the MIUI test produces a later resume. The count should read 4 and `prompt()` should be non-null. This needs `assertNotNull`, which is not imported yet, so the static imports gain it. Stepping through with the values: start 2, after setup 3 with no prompt, after the second resume 4 with a prompt. The existing test only covers the step from 3 to 4 inside a single `setup()`.

I keep the count assertions only in the `CompatMain` case. There, the first test already shows the count reaching 5 when rate is pressed. For the launcher with `autoCheckShare` off, I cannot be sure the count is still kept. The counting may well sit inside the same check that the flag skips. So that case asserts only what the flag promises: start at 3, build `MiuiCompatMain` through `setup()`, and `prompt()` is null.

For the off-MIUI case, I build `MiuiCompatMain` without overriding the system property. I assert that `getNextStartedActivity()` is null after `setup()`, and again after `pause().resume()`. Two things make this sound. First, Robolectric resets shadowed system properties between tests, so the override from the MIUI test should not leak in. Second, the MIUI test already shows that `MiuiCompatMain` starts the permission intent as its first activity with no guide ahead of it. That implies the default guide intent is probably empty and nothing else is queued. If the guide did start, this case would fail, which would also be worth knowing.

I considered a parameterised test over starting counts. That seems heavy for three distinct scenarios with different launchers, and it would not fit the plain JUnit style the file uses. I also considered folding the no-prompt check into the existing MIUI test. That test is about which activity starts, and mixing in the prompt would blur what each test pins down. Separate, named tests keep failures readable, in line with the long descriptive method names already in use.

I leave the existing assertions untouched. The first test still checks the guide's component and flags, the finishing state, the store link, the count moving to 5, the shared text and the dismissal. Only its setup now goes through the helper, with the same values as before. The MIUI test is not changed at all.

The class comment describes what the file covers, so it should mention the new ground. Resumes before the fourth show nothing, the launcher without the automatic prompt never shows one, and off MIUI its permission screen never opens. The note that `prompt()` and `sharedText()` come from ShareActivityTest stays.

What these tests pin down for the future is the exact threshold at the fourth resume, counting across pause and resume rather than only on create, that `autoCheckShare` really suppresses the prompt, and that the MIUI intent depends on the version property. None of this changes production code or anything a caller of the activity sees. The two launchers keep their names and overrides, since other tests may build them.

@@ -2,14 +2,16 @@
  * Checks ShareActivity2 through two small launchers. CompatMain supplies the guide intent;
  * MiuiCompatMain turns off the automatic prompt and supplies an intent for the MIUI permission
  * screen. A launch before the guide is seen opens the guide and finishes. Once it is seen, the
- * fourth resume brings up the prompt, whose rate and share buttons are used in turn. prompt() and
- * sharedText() come from ShareActivityTest.
+ * fourth resume brings up the prompt, whose rate and share buttons are used in turn. Resumes before
+ * the fourth show nothing, MiuiCompatMain never shows the prompt, and off MIUI its permission screen
+ * never opens. prompt() and sharedText() come from ShareActivityTest.
  */
 package com.mineto.activity;
 
 import static com.mineto.activity.ShareActivityTest.prompt;
 import static com.mineto.activity.ShareActivityTest.sharedText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Marks the guide as seen and stores the given resume count, as an earlier run would leave them.
+	 * Returns the preferences that hold the count.
+	 */
+	private static SharedPreferences afterGuide(int times) {
+		Context app = RuntimeEnvironment.getApplication();
+		// Marking the guide seen keeps the next launch from redirecting.
+		app.getSharedPreferences("log", Context.MODE_PRIVATE).edit().putBoolean("started", true).commit();
+		SharedPreferences userInfo = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		userInfo.edit().putInt("times", times).commit();
+		return userInfo;
+	}
+
 	@Test
 	public void opensTheGuideFirstThenPromptsOnTheFourthResumeToRateAndShare() {
 		CompatMain first = Robolectric.buildActivity(CompatMain.class).setup().get();
@@ -66,12 +81,8 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, guide.getFlags());
 		assertTrue(first.isFinishing());
 
-		Context app = RuntimeEnvironment.getApplication();
-		// Marking the guide seen keeps the next launch from redirecting.
-		app.getSharedPreferences("log", Context.MODE_PRIVATE).edit().putBoolean("started", true).commit();
-		SharedPreferences userInfo = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// The resume in setup() raises the count to 4, which brings the prompt.
-		userInfo.edit().putInt("times", 3).commit();
+		SharedPreferences userInfo = afterGuide(3);
 		CompatMain activity = Robolectric.buildActivity(CompatMain.class).setup().get();
 
 		// Rate opens the store page and moves the count from 4 to 5.
@@ -96,4 +107,36 @@
 		app.pause().resume();
 		assertNull(shadowOf(app.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void countsResumesAcrossPausesAndPromptsOnlyOnTheFourth() {
+		SharedPreferences userInfo = afterGuide(2);
+		ActivityController<CompatMain> controller = Robolectric.buildActivity(CompatMain.class).setup();
+		// The resume in setup() is the third, so no prompt yet.
+		assertEquals(3, userInfo.getInt("times", 0));
+		assertNull(prompt());
+
+		// Coming back from the background is the fourth resume.
+		controller.pause().resume();
+		assertEquals(4, userInfo.getInt("times", 0));
+		assertNotNull(prompt());
+	}
+
+	@Test
+	public void withoutTheAutomaticPromptTheFourthResumeShowsNothing() {
+		afterGuide(3);
+		// autoCheckShare is off in MiuiCompatMain, so the fourth resume brings no prompt.
+		Robolectric.buildActivity(MiuiCompatMain.class).setup();
+		assertNull(prompt());
+	}
+
+	@Test
+	public void offMiuiTheMiuiScreenNeverOpens() {
+		// No MIUI version property is set, so the device is not MIUI.
+		ActivityController<MiuiCompatMain> app = Robolectric.buildActivity(MiuiCompatMain.class).setup();
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+
+		app.pause().resume();
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+	}
 }
